Images uploaded to the feedback form are lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The form then starts with only the add tile, so the user has to pick and upload every image again. Images that have finished uploading should still be in the grid after recreation, in the same order, with the right count and with the add tile present only when there is room. Uploads still running at that moment need not be carried over. Opening the form normally must behave as it does today.

The grid is backed by imageItems, a plain property that starts as a mutable list holding only addItem. Each finished upload inserts a FeedBackImageItem into that list, and nothing copies it anywhere that outlives the activity instance. onCreate passes savedInstanceState to super and does not use it again. A recreated instance therefore begins with the one-element list, whatever the previous instance had collected.

This matters because each of those items stands for a completed network upload. The item is built from file.absolutePath and response.id, so losing it loses the only reference to a file that is already on the server. Recreation is also an ordinary event here: the system may reclaim the process while another app, such as a camera, is in front. The text fields probably come back through the normal view state, which would leave the user with a form that looks half filled in.

The natural tool is onSaveInstanceState. I save the id and path strings of every item whose isAdded is true, as two parallel string lists, and rebuild the items from them in onCreate. Strings need no change to FeedBackImageItem, whereas putting the items themselves into the Bundle would require that class to be Parcelable or Serializable, which I would have to check and possibly alter in another file. The number of images is small, so the Bundle stays small too.

Writing the images to disk or keeping them in a static field are the alternatives, and both fit worse. A static field does not survive process death, and a file would outlive the form and show old images in a later, unrelated report. Instance state has exactly the lifetime I want: it returns when this screen is recreated, and it is absent when the form is opened afresh.

The add tile needs care. It is a sentinel compared by identity or equality elsewhere, probably in the delete handling, and the new instance already owns its own addItem. I therefore leave it out of the saved data and let the insertion rule decide whether it stays. That rule currently sits inside the success callback of uploadImageAt: it inserts before the last element, and it first removes the last element when the list size equals maxImageCount. I move the rule into one helper, addUploadedImage, and both the upload callback and the restore call it, so there is a single definition of where an image goes.

Take a form with two uploaded images, a and b, so the list is [a,b,add]. Under the present lines, recreation gives [add], and both uploads are gone. Under the new lines, the saved lists hold the strings of a and b. The restore starts from [add], inserts a at index 0 to get [a,add], then inserts b at index 1 to get [a,b,add]. The order and the tile are as before, and updateImageCountText then counts two images.

The full list is the case most likely to go wrong. With [a,b,c,d] there is no add tile, because the present example in the comment turns [a,b,c,add] into [a,b,c,d]. The restore replays the same steps: after three images the list is [a,b,c,add], its size equals maxImageCount, so the tile at the end is removed and d goes into index 3. The result is [a,b,c,d] again. Appending the saved items to the initial list without this rule would leave a surplus tile and would put it in the wrong position.

The restore runs after setupTypeViews, because by then the views exist and the adapter is probably attached to imageItems. Restoring earlier would make updateImageCountText touch tvImgCount before initView has assigned it. It also runs inside onCreate, before any activity result is delivered, so an image picked just before recreation is inserted after the restored ones. If there is no saved state, or the saved state has no images, the method returns early and neither the list nor the counter is touched. The signature of start does not change, so FeedBackAppletActivity and FeedBackTypeListActivity go on calling it as they do now.

There are two limits I accept. A file that is still uploading when the activity goes away reports to the old instance, so it is not in the saved data; resuming it would risk uploading it twice. Also, the absolute path points at a local file that may have been cleaned up by the time the screen returns, in which case the thumbnail may be blank. I still keep such an item, because the uploaded id remains usable for the report.

A test should recreate the activity with zero, two and the maximum number of uploaded images. It should check the order of the items, that id and path are not swapped, the count text, and whether the tile is there. I build the restored items with named arguments for the same reason: both values are strings, so a swap would compile silently. A further upload after a restore of two images should land in third place, and the ordinary upload path should give the same list as before the helper existed.

@@ -74,6 +74,10 @@
      * proSuggestion type may leave empty.
      */
     companion object FeedBackLauncher {
+        // Instance state keys for the uploaded images; both lists have the same length and order.
+        private const val STATE_IMAGE_IDS = "state_image_ids"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
         fun start(context: Context, type: String, appId: String, subType: String = "") {
             // The applet id is put under two keys; this activity reads it back from the
             // "FeedBackAppletActivity" key.
@@ -137,7 +141,8 @@
     private val addItem = FeedBackImageItem()
     /**
      * Holds the uploaded images in order, followed by addItem when there is room; the adapter
-     * renders this same list instance.
+     * renders this same list instance. The uploaded images are saved in onSaveInstanceState and
+     * put back in onCreate when the activity is recreated.
      */
     private val imageItems = mutableListOf<FeedBackImageItem>(addItem)
 
@@ -207,6 +212,30 @@
         parseIntentExtras()
         initView()
         setupTypeViews()
+        // Needs the counter view and the adapter, so it comes after both calls above.
+        restoreUploadedImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only finished uploads are saved. The add tile is left out, because the recreated
+        // activity starts with its own.
+        val uploaded = imageItems.filter { it.isAdded }
+        if (uploaded.isEmpty()) return
+        outState.putStringArrayList(STATE_IMAGE_IDS, ArrayList(uploaded.map { it.id }))
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(uploaded.map { it.path }))
+    }
+
+    private fun restoreUploadedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        ids.zip(paths).forEach { (id, path) ->
+            // Named arguments, because both values are strings and must not be swapped.
+            addUploadedImage(FeedBackImageItem(id = id, path = path, isAdded = true))
+        }
+        adapter.notifyDataSetChanged()
+        updateImageCountText()
     }
 
     private fun parseIntentExtras() {
@@ -454,6 +483,20 @@
         return imageItems.filter { it.isAdded }.size
     }
 
+    /**
+     * Inserts an uploaded image after the existing ones and before the add tile. The caller
+     * refreshes the adapter and the counter.
+     */
+    private fun addUploadedImage(item: FeedBackImageItem) {
+        val addAt = imageItems.size
+        // When the list is full with the add tile last, the tile is removed so the new image takes
+        // its slot. For example, [a,b,c,add] becomes [a,b,c,d], while [a,add] becomes [a,new,add].
+        if (addAt == maxImageCount) {
+            imageItems.removeAt(addAt - 1)
+        }
+        imageItems.add(addAt - 1, item)
+    }
+
     private fun updateImageCountText() {
         tvImgCount.text = "${countSelectedImages()}/${maxImageCount}"
     }
@@ -596,14 +639,7 @@
                     dismissStickyWaitingDialog()
                     callback?.onSuccess("OK")
                 }
-                val addAt = imageItems.size
-                // When the list is full with the add tile last, the tile is removed so the new
-                // image takes its slot. For example, [a,b,c,add] becomes [a,b,c,d], while [a,add]
-                // becomes [a,new,add].
-                if (addAt == maxImageCount) {
-                    imageItems.removeAt(addAt - 1)
-                }
-                imageItems.add(addAt - 1, FeedBackImageItem(file.absolutePath, response.id, true))
+                addUploadedImage(FeedBackImageItem(file.absolutePath, response.id, true))
                 adapter.notifyDataSetChanged()
                 updateImageCountText()
                 if (fileList.size > index + 1) {
